On wired set-top boxes and TVs, an active ethernet link is reported as having no connection. Any screen that checks for "no connection" treats such a device as offline. The change receiver also ignores ethernet broadcasts, so plugging or unplugging the cable never reaches the listener. A Wi-Fi drop on a box that is still wired is also announced as a loss of connectivity. Ethernet should be a connection status in its own right, with its own readable text. It should be reported both on demand and through the change listener. Wi-Fi and mobile behaviour otherwise stays as it is.

Today the classification in getConnectionStatus switches on the active network's type. It knows only TYPE_MOBILE and TYPE_WIFI, and every other type falls into the default branch and returns NO_CONNECTION. The comment above that switch names ethernet as one of those types. For a home TV client that is a real gap, because many of the devices it runs on are wired. Callers compare the result against NO_CONNECTION to decide whether the user is offline. In the main and login activities that comparison drives the no-connection handling, so a wired box with a working link is probably treated as offline.

The receiver has the same blind spot. onReceiveAsync reads the "networkInfo" extra and switches on its type, and only mobile and Wi-Fi have cases. An ethernet broadcast falls through silently, so the listener set through setConnectionStatusListener never hears about a cable being plugged in or pulled out.

The feature I want is a fourth enum constant, ETHERNET_CONNECTION with value 2. It sits between MOBILE_DATA_CONNECTION and NO_CONNECTION. The constructor derives the readable text from name(), so it gets "ethernet connection" for free. Like WIFI_CONNECTION it gets no description, so its toString reads "ethernet connection (null)", as the enum's comment already warns for undescribed constants. I considered folding ethernet into WIFI_CONNECTION, since both are unmetered and the data3g check only cares about mobile. But that would make logs lie and would stop callers from telling the two apart. A separate constant is the honest model, and it costs callers nothing because none of them switch over the full set.

In getConnectionStatus, a TYPE_ETHERNET case returns ETHERNET_CONNECTION. The comment above the switch has to change, because it currently names ethernet as an example of what becomes NO_CONNECTION. It now says that types other than mobile, Wi-Fi and ethernet are reported as NO_CONNECTION. Take a device whose only active network is wired. Today getConnectionStatus returns NO_CONNECTION and logs as "no connection (null)". Afterwards it returns ETHERNET_CONNECTION, logged as "ethernet connection (null)". The equals(NO_CONNECTION) checks in the activities now come out false, which is exactly the difference the feature is meant to make.

For broadcasts I add a handleEthernetEvent beside the other two handlers, plus a TYPE_ETHERNET case in onReceiveAsync that calls it. When the link is CONNECTED, it notifies ETHERNET_CONNECTION. When the link goes down, I follow the mobile handler's pattern rather than the Wi-Fi one. It asks getConnectionStatus(null) again, because Wi-Fi or mobile data may still be up. A cable pull on a box that also has Wi-Fi should then report WIFI_CONNECTION, not a false outage. Passing null relies on the existing fallback to App.getContext(), which the mobile handler already uses.

The Wi-Fi drop path needs one targeted adjustment. It currently reports NO_CONNECTION unconditionally, and its comment says it does not look for mobile data. On a box that is wired and also joined to Wi-Fi, losing Wi-Fi would tell the listener the device is offline while ethernet is still active. I keep the existing behaviour for every case except that one. The handler re-reads the active status and passes ETHERNET_CONNECTION through if that is what is active. Otherwise it reports NO_CONNECTION exactly as before, even when mobile data is up.

Switching the Wi-Fi drop to the full re-check the mobile handler uses would be more uniform. But it would change what listeners receive on phones when Wi-Fi drops with mobile data available, and the task does not ask for that. The comment there is rewritten so it stays true: it still says mobile data is not checked, and adds that an active wired link is reported as ETHERNET_CONNECTION.

Edge cases follow from notifyStatusChange comparing constants by identity. A second ethernet CONNECTED broadcast while lastConnectionStatus is already ETHERNET_CONNECTION does nothing. Suppose a Wi-Fi drop arrives while ethernet is active and the last status was WIFI_CONNECTION. Today the listener gets (WIFI_CONNECTION, NO_CONNECTION). Afterwards it gets (WIFI_CONNECTION, ETHERNET_CONNECTION). If the seeded status was already ETHERNET_CONNECTION, nothing fires. Calling getConnectionStatus(null) inside the Wi-Fi handler can add a description to MOBILE_DATA_CONNECTION as a side effect, but the mobile handler already does the same. The description has no effect on the identity comparison.

Adding a constant shifts the ordinal of NO_CONNECTION. The private val field is not what decides this, since ordinal() comes from declaration order. Nothing in the enum stores or exposes the ordinal, and I expect the rest of the program compares constants with equals, so this should be safe, though it is worth a quick search for ordinal() or values() use. The class comment at the top also lists the statuses as Wi-Fi, mobile data or none, so it gains ethernet too.

A test should pin down several cases. A mocked ConnectivityManager whose active network has type TYPE_ETHERNET should yield ETHERNET_CONNECTION. Another unknown type should still yield NO_CONNECTION. An ethernet CONNECTED broadcast from a NO_CONNECTION seed should invoke the listener with (NO_CONNECTION, ETHERNET_CONNECTION). An ethernet DISCONNECTED broadcast with Wi-Fi active should yield WIFI_CONNECTION. A Wi-Fi DISCONNECTED broadcast should yield ETHERNET_CONNECTION when ethernet is active, and still NO_CONNECTION when only mobile is active.

@@ -1,6 +1,6 @@
 /*
- * Classifies the current connection as Wi-Fi, mobile data or none from the ConnectivityManager
- * active network. It tracks changes through StateChangeReceiver, which reads the "networkInfo"
+ * Classifies the current connection as Wi-Fi, mobile data, ethernet or none from the
+ * ConnectivityManager active network. It tracks changes through StateChangeReceiver, which reads the "networkInfo"
  * extra from each broadcast it handles. The receiver keeps static shared state: the last known
  * status and a single listener. setConnectionStatusListener seeds that status on its first call,
  * so the first broadcast is compared against a real value. The listener is called only when the
@@ -31,6 +31,7 @@
     {
         WIFI_CONNECTION(0),
         MOBILE_DATA_CONNECTION(1),
+        ETHERNET_CONNECTION(2),
         NO_CONNECTION(-1);
 
         private int val;
@@ -98,7 +99,7 @@
         if (network == null)
             return ConnectionStatus.NO_CONNECTION;
 
-        // Active network types other than mobile and Wi-Fi, such as ethernet, are reported as
+        // Active network types other than mobile, Wi-Fi and ethernet are reported as
         // NO_CONNECTION.
         switch (network.getType())
         {
@@ -110,6 +111,8 @@
                                 .toString());
             case ConnectivityManager.TYPE_WIFI:
                 return ConnectionStatus.WIFI_CONNECTION;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionStatus.ETHERNET_CONNECTION;
             default:
                 return ConnectionStatus.NO_CONNECTION;
         }
@@ -187,9 +190,27 @@
             }
             else
             {
-                // A Wi-Fi drop is reported as NO_CONNECTION directly, without checking whether
-                // mobile data is still available.
-                notifyStatusChange(ConnectionStatus.NO_CONNECTION, network.getExtraInfo());
+                // A Wi-Fi drop is reported as NO_CONNECTION without checking whether mobile data
+                // is still available. A wired link that is still active is reported as
+                // ETHERNET_CONNECTION instead.
+                ConnectionStatus current = Network.getConnectionStatus(null);
+                notifyStatusChange(current == ConnectionStatus.ETHERNET_CONNECTION
+                        ? ConnectionStatus.ETHERNET_CONNECTION
+                        : ConnectionStatus.NO_CONNECTION, network.getExtraInfo());
+            }
+        }
+
+        private void handleEthernetEvent(NetworkInfo network)
+        {
+            if (network.getState() == NetworkInfo.State.CONNECTED)
+            {
+                notifyStatusChange(ConnectionStatus.ETHERNET_CONNECTION, network.getExtraInfo());
+            }
+            else
+            {
+                // When the cable drops, the active network is checked again because Wi-Fi or
+                // mobile data may still be up.
+                notifyStatusChange(Network.getConnectionStatus(null), network.getExtraInfo());
             }
         }
 
@@ -215,6 +236,10 @@
                 case ConnectivityManager.TYPE_WIFI: // wifi
                     handleWifiEvent(info);
                     break;
+
+                case ConnectivityManager.TYPE_ETHERNET: // wired
+                    handleEthernetEvent(info);
+                    break;
             }
         }
     }
